Writing to a cell of the group influence table misbehaves when the value or the target is unsuitable. An empty value or one of another type throws an exception out of the model, a NaN or infinite value is stored in the business object, and a write to the read-only name column changes nothing yet still announces a change. Such writes should be ignored, leaving the object as it was and notifying nobody. Any finite number should be accepted, whichever numeric type carries it. Ordinary decimal entries must keep working and notifying exactly as they do today.

The weakness sits in setValueAt. Its only precondition is that the row and column indices are valid, and after that it trusts the value completely. Each of the eight branches casts aValue to Double and unboxes it, so a null ends in a NullPointerException and an Integer or a String ends in a ClassCastException. The method's own comment admits both. A table model is fed from cell editors, where a cleared or half-typed field is an ordinary event, so an exception is a poor answer to it.

Two quieter problems come from the same missing check. The cast lets Double.NaN and the infinities through, and they go straight into the GroupInfluenceable in the array. As that array is shared with whoever built the model, a bad number is not confined to the display. The other problem is column 0: it is a valid index, so it passes the condition, matches none of the branches, and reaches fireTableModelChanged anyway. Listeners hear about a change to the name that never took place.

For the target cell there is already a rule in the class: isCellEditable returns true only for valid indices with columnIndex above 0. Asking it from setValueAt covers the out-of-range case as before and shuts out the name column as well, with no second copy of the rule to keep in step. I prefer that to adding a separate columnIndex > 0 test beside the index checks. Since the method then decides more than whether an editor opens, it deserves a comment saying that setValueAt relies on it.

For the value I want a small predicate, isFiniteNumber, that is true for a Number whose double value is neither NaN nor infinite. The instanceof test already rejects null, so no separate null branch is needed. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, and so make no assumption about the language level of the build. Accepting Number and not only Double is deliberate: dropping an Integer 2 without a word would be more confusing than today's exception, and its meaning as a double is not in doubt. Text is still refused, because parsing belongs to the formatter and editor side and a guess here could disagree with it.

I also considered throwing IllegalArgumentException for bad values. The class already answers an invalid index by dropping the write silently, and treating an invalid value the same way keeps one convention. The old number stays in the object, so getValueAt goes on returning it, and the table should probably just show the previous content again once the editor closes.

Take row 0 with an effgpe3 of 1.5. At present, setValueAt(null, 0, 3) throws, setValueAt(Integer.valueOf(2), 0, 3) throws too, and setValueAt(Double.NaN, 0, 3) stores NaN and fires. Afterwards the first and the last leave 1.5 in place and fire nothing, while the Integer stores 2.0 and fires with row 0, row 0 and column 3. Writing "x" to column 0 fires today for column 0 and is silent afterwards. A Double of 0.25 in column 3 is stored and announced in both cases.

The conversion can happen once, ahead of the branches, which leaves each of them a plain call with a double. A very large BigDecimal is worth a thought: its doubleValue becomes infinite, and because the predicate looks at the converted value and not at the type, it is refused as well. The wizard that constructs this model only passes it an array, so nothing in that use needs to adapt. Two comments would become false, the class description and the one on setValueAt, and both have to state the new rule.

A test should use a listener that counts notifications and check the stored number along with the count. The cases that matter are null, a String, NaN, both infinities and a write to column 0, each leaving object and count untouched. Beside them belong an Integer and a Double written to each of columns 1 to 8, so that a mix-up between the setters would show. Negative numbers and zero should be included too, as they are finite and must pass.

@@ -4,8 +4,8 @@
  * setEffgpe1..setEffgpe8. Edits go straight into the array elements given to the constructor, and
  * the row count follows that array's length. Indices are checked with the inherited
  * isValidRowIndex and isValidColumnIndex before any access, so out-of-range cells read as null and
- * writes to them are dropped. Every accepted write is followed by fireTableModelChanged for that
- * cell.
+ * writes to them are dropped. So are writes to the name column and values that are not finite
+ * numbers. Only a write that is stored is followed by fireTableModelChanged for that cell.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -108,8 +108,22 @@
 		return null;
 	}
 
+	/**
+	 * True for columns 1 to 8 of an existing row; setValueAt relies on it to refuse other cells.
+	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) return (columnIndex > 0);
+		return false;
+	}
+
+	/**
+	 * True for any Number whose double value is neither NaN nor infinite; null gives false.
+	 */
+	private static boolean isFiniteNumber(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
 		return false;
 	}
 
@@ -133,20 +147,21 @@
 	}
 
 	/**
-	 * Column 0 falls through without changing anything but still fires a change; editable columns
-	 * need a Double, since another type throws ClassCastException and null throws
-	 * NullPointerException on unboxing.
+	 * Stores any finite Number as a double and fires a change for the cell. A cell that is not
+	 * editable, or a value that is null, not a Number, NaN or infinite, leaves the element as it
+	 * was and fires nothing.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 1) groupInfluenceables[rowIndex].setEffgpe1(((Double) aValue).doubleValue());
-			else if (columnIndex == 2) groupInfluenceables[rowIndex].setEffgpe2(((Double) aValue).doubleValue());
-			else if (columnIndex == 3) groupInfluenceables[rowIndex].setEffgpe3(((Double) aValue).doubleValue());
-			else if (columnIndex == 4) groupInfluenceables[rowIndex].setEffgpe4(((Double) aValue).doubleValue());
-			else if (columnIndex == 5) groupInfluenceables[rowIndex].setEffgpe5(((Double) aValue).doubleValue());
-			else if (columnIndex == 6) groupInfluenceables[rowIndex].setEffgpe6(((Double) aValue).doubleValue());
-			else if (columnIndex == 7) groupInfluenceables[rowIndex].setEffgpe7(((Double) aValue).doubleValue());
-			else if (columnIndex == 8) groupInfluenceables[rowIndex].setEffgpe8(((Double) aValue).doubleValue());
+		if (isCellEditable(rowIndex, columnIndex) && isFiniteNumber(aValue)) {
+			double value = ((Number) aValue).doubleValue();
+			if (columnIndex == 1) groupInfluenceables[rowIndex].setEffgpe1(value);
+			else if (columnIndex == 2) groupInfluenceables[rowIndex].setEffgpe2(value);
+			else if (columnIndex == 3) groupInfluenceables[rowIndex].setEffgpe3(value);
+			else if (columnIndex == 4) groupInfluenceables[rowIndex].setEffgpe4(value);
+			else if (columnIndex == 5) groupInfluenceables[rowIndex].setEffgpe5(value);
+			else if (columnIndex == 6) groupInfluenceables[rowIndex].setEffgpe6(value);
+			else if (columnIndex == 7) groupInfluenceables[rowIndex].setEffgpe7(value);
+			else if (columnIndex == 8) groupInfluenceables[rowIndex].setEffgpe8(value);
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
 		}
 	}
